Setting up FidoAuthActivity is harder to read than it needs to be. The optional header colour extras are each read with the same block, and the enrollment, approval-request and login branches each spell out the same fragment placement, including the state-loss choice, which is explained in only one of them. A change to either rule has to be repeated by hand and can easily miss a copy. Please state each rule once, so that the three modes differ only in what they really differ in. Extras, defaults, fragment arguments, tags and the order of modes must stay exactly as they are.

The set-up code does two jobs more than once. It turns an intent extra into a nullable colour, twice, and it puts a fragment into the container, three times. In both cases the copies agree today, so nothing is broken. The trouble is that the facts that matter, namely which extra, which fragment and which tag, are buried in text that is identical from copy to copy.

The colour reads are the clearest case. The blocks for headerColor and headerSubColor have the same shape: run on the intent, test hasExtra, call getIntExtra with Color.WHITE as the default, otherwise give null. Each block names its key twice, once in the test and once in the read. If somebody copies the block for a third colour and changes only one of the two names, it still compiles and quietly reads the wrong thing.

The fragment branches have the same problem on a larger scale. Each one calls supportFragmentManager.commit with allowStateLoss set to true, then add with R.id.fragment_container, a fragment and a tag. Only the fragment and the tag vary. The sentence that explains allowStateLoss sits in the enrollment branch, although the choice applies equally to the other two, so a reader of the login branch gets no hint why the flag is there.

My plan is two small private helpers. One is an extension on Intent, getColorExtraOrNull, which takes the extra's name once and returns Int?. The other is addInitialFragment, which takes a fragment and a tag and owns the container id and the state-loss flag. The call sites then show only what is particular to them, and the explanation of allowStateLoss moves to the one place where the flag is set.

I considered going further and having the if chain produce a fragment and tag pair, with a single placement after it. That would remove even the repeated call, but the chain has two paths that place nothing: a non-null savedInstanceState, and a login start without loginParam, which calls finish. Both would need a null result and a check afterwards. The present chain says plainly what happens on each path, and I would rather keep that than save two calls.

I also considered reading the colours with getIntExtra and a sentinel default instead of hasExtra. That does not work cleanly, because every Int is a possible ARGB value. Color.WHITE is itself -1, the most tempting sentinel, so an explicit white header would become indistinguishable from no header. The hasExtra test has to stay, and the comment above the reads, which says that null means absent rather than white, remains true and stays where it is.

Take an intent that carries headerColor as Color.BLACK and no headerSubColor. Under the present lines the first block finds the extra and yields -16777216, and the second finds nothing and yields null. With the helper the first call tests and reads the name "headerColor" and yields -16777216, and the second yields null. An intent with headerColor set to Color.WHITE gives -1 both ways, not null. If the extra exists but holds something other than an int, getIntExtra falls back to Color.WHITE now, and it still does, since I keep that default.

For placement, take an intent with isEnrollment true, isAuthRequest also true and isFromSettings true, on a first creation. Today the enrollment branch is reached first and adds a NavHostFragment built from fido_register_nav_graph, with isFromSettings true in its arguments, under the tag "m72". Afterwards the same branch is reached first, builds the same host with the same argument and passes it along with "m72". The approval branch is not entered in either case, so the precedence between modes is untouched.

For an approval start whose fidoRequestId is "abc", the present lines add a FidoAuthRequestFragment with "abc" under the key fidoRequestId and the tag "w62". The new lines hand the helper the same fragment, the same argument and the same tag. For a login start, loginParam and countryCode keep their existing keys, BUNDLE_LOGIN_PARAM and BUNDLE_COUNTRY_CODE, and the tag stays "o62". A missing countryCode is still put in as null rather than left out.

There is one small difference in evaluation order. Today each fragment is constructed inside the commit block, after the transaction has been opened; with a helper it is an argument, so it is constructed just before. The transaction is only a local record of operations until it is committed, and building a fragment and setting its arguments does not involve it, so I do not expect this to be observable. If a constructor threw, the exception would still leave onCreate with nothing committed.

The tags are passed through literally at each call and are not renamed or derived. Fragments are probably looked up or compared by tag elsewhere, and tags are also part of what the fragment manager saves, so tidying them up would be a change of behaviour rather than a simplification. The extra names stay as they are for a similar reason: whoever starts this activity relies on them.

The three boolean reads directly above the colours are also stretched over four lines each for a name and a false default. I put each on one line, so that the whole block of extras reads as a short list: three flags, then two optional colours. I do not wrap them in a helper, because getBooleanExtra with a default already says everything, and another layer would only hide it.

The surface for other code does not move. Both helpers are private, and the fields they feed keep their types. AuthStateHandler and FidoStateHandler call the dialog-showing methods on this activity, and I leave those alone. The only new dependency is an import of Fragment from the androidx fragment library, which already supplies FragmentManager and commit, because the placement helper has to name the type of its parameter.

A test should pin down the outcome of onCreate for each mode rather than the helpers themselves. After a first creation with pending transactions executed, the container should hold the right fragment type, tag and arguments for enrollment, approval and login, and enrollment should win when isAuthRequest is set as well. Recreation from saved state should not add a second fragment, and a login start without loginParam should finish with an empty container. For the colours, the cases worth having are absent, Color.WHITE and Color.BLACK, since absent and white are the two that a careless rewrite would merge.

@@ -24,6 +24,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -118,34 +119,13 @@
             )
         setContentView(view as LinearLayout)
 
-        isAuthRequest = intent.getBooleanExtra(
-            "isAuthRequest",
-            false
-        )
-        isEnrollment = intent.getBooleanExtra(
-            "isEnrollment",
-            false
-        )
-        isFromSettings = intent.getBooleanExtra(
-            "isFromSettings",
-            false
-        )
+        isAuthRequest = intent.getBooleanExtra("isAuthRequest", false)
+        isEnrollment = intent.getBooleanExtra("isEnrollment", false)
+        isFromSettings = intent.getBooleanExtra("isFromSettings", false)
         // Null means the extra was absent, which later code treats as "no custom header" rather
         // than as white.
-        headerColor = intent.run {
-            if (hasExtra("headerColor")) {
-                getIntExtra("headerColor", Color.WHITE)
-            } else {
-                null
-            }
-        }
-        headerSubColor = intent.run {
-            if (hasExtra("headerSubColor")) {
-                getIntExtra("headerSubColor", Color.WHITE)
-            } else {
-                null
-            }
-        }
+        headerColor = intent.getColorExtraOrNull("headerColor")
+        headerSubColor = intent.getColorExtraOrNull("headerSubColor")
         headerColor?.let { color ->
             val window = window
             // A luminance above 0.5 asks for dark status bar icons: Color.WHITE (luminance 1.0)
@@ -168,35 +148,26 @@
             // The fragment restored from saved state is kept as it is.
         } else if (isEnrollment) {
             // 회원등록 처리
-            // Enrollment wins when several mode extras are set. allowStateLoss lets the commit go
-            // through even after state has been saved.
-            supportFragmentManager.commit(allowStateLoss = true) {
-                add(
-                    R.id.fragment_container,
-                    NavHostFragment.create(R.xml.fido_register_nav_graph, bundleOf(
-                            "isFromSettings" to isFromSettings
-                        )
-                    ),
-                    "m72"
-                )
-            }
+            // Enrollment wins when several mode extras are set.
+            addInitialFragment(
+                NavHostFragment.create(
+                    R.xml.fido_register_nav_graph,
+                    bundleOf("isFromSettings" to isFromSettings)
+                ),
+                "m72"
+            )
             // 2차인증 처리
         } else if (isAuthRequest) {
             // A missing request id becomes an empty string rather than null in the fragment's
             // arguments.
             val fidoRequestId =
                 intent.getStringExtra("fidoRequestId").orEmpty()
-            supportFragmentManager.commit(allowStateLoss = true) {
-                add(
-                    R.id.fragment_container,
-                    FidoAuthRequestFragment().apply {
-                        arguments = bundleOf(
-                            "fidoRequestId" to fidoRequestId
-                        )
-                    },
-                    "w62"
-                )
-            }
+            addInitialFragment(
+                FidoAuthRequestFragment().apply {
+                    arguments = bundleOf("fidoRequestId" to fidoRequestId)
+                },
+                "w62"
+            )
             // 로그인 처리
         } else {
             // Without a login parameter the activity finishes, though onCreate still continues and
@@ -206,18 +177,15 @@
                 finish()
             } else {
                 val countryCode = intent.getStringExtra("countryCode")
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    add(
-                        R.id.fragment_container,
-                        FidoAuthFragment().apply {
-                            arguments = bundleOf(
-                                BUNDLE_LOGIN_PARAM to loginParam,
-                                BUNDLE_COUNTRY_CODE to countryCode
-                            )
-                        },
-                        "o62"
-                    )
-                }
+                addInitialFragment(
+                    FidoAuthFragment().apply {
+                        arguments = bundleOf(
+                            BUNDLE_LOGIN_PARAM to loginParam,
+                            BUNDLE_COUNTRY_CODE to countryCode
+                        )
+                    },
+                    "o62"
+                )
             }
         }
 
@@ -240,6 +208,22 @@
         }
     }
 
+    /**
+     * Returns null when the extra is absent, so an explicit white stays distinct from no color.
+     */
+    private fun Intent.getColorExtraOrNull(name: String): Int? =
+        if (hasExtra(name)) getIntExtra(name, Color.WHITE) else null
+
+    /**
+     * Adds the fragment of the chosen mode to the container. allowStateLoss lets the commit go
+     * through even after state has been saved.
+     */
+    private fun addInitialFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.commit(allowStateLoss = true) {
+            add(R.id.fragment_container, fragment, tag)
+        }
+    }
+
     fun setupToolbar(view: Toolbar) = with(view) {
         setNavigationIcon(R.drawable.common_arrow_back)
         // The navigation click goes to the handler's back logic, not the activity's, and does
